When a binary header is read from a stream, the total header length field is read and then thrown away. That total also covers the encrypted header that follows the binary fields. As a result, a reader cannot tell how many encrypted-header bytes come next, and `getEncryptedHeaderLen` still returns 0, or whatever was set earlier.

After a header is parsed, `getEncryptedHeaderLen` should report the encrypted header length implied by the total. A total smaller than the binary fields already consumed is impossible and should be rejected as a bad packet. Today such a total passes silently.

Right now `fromStream` reads, in order: the version byte, the multi-byte total header length, the command byte, the session id with its length, and the packet key with its length. It adds up how many bytes it consumed, counting each length field by `getMbLen` of the decoded value. The total is stored in the local `iHeaderLen`, used only to count its own encoded size, and then dropped. The comment above the read says so outright: the value is not kept.

The class comment explains why that is a loss. The total that goes on the wire covers the encrypted header that follows, not just the binary fields. That is why writing a header needs `setEncryptedHeaderLen` first. Reading is the mirror case, and there the total is the only source of that length. Without it, a caller that has just parsed the binary header has to find the encrypted header's size some other way. `getEncryptedHeaderLen` meanwhile returns the field's default of 0, or a stale value from an earlier `setEncryptedHeaderLen`.

The fix follows from the count `fromStream` already keeps. At the end of the method `iCurIdx` is the number of bytes the binary header took, including the total's own length field. Whatever the total covers beyond that is the encrypted header. So `m_iEncryptedHeaderLen = iHeaderLen - iCurIdx`, assigned just before the return.

I considered a second route: a separate field plus a getter that hands back the raw total, leaving the subtraction to callers. That adds API and pushes onto every caller knowledge of what the count includes. It also leaves `getEncryptedHeaderLen` meaning different things after a write and after a read. Reusing the existing field keeps one meaning, "length of the encrypted header that follows", for both directions.

Take a header with a 4-byte session id and an 8-byte packet key, where the small lengths probably each encode in one byte. The bytes consumed are 1 + 1 + 1 + 1 + 4 + 1 + 8 = 17. If the stream carries a total of 57, `fromStream` today returns 17 and `getEncryptedHeaderLen` still answers 0. After the change it still returns 17 and the stream position is the same, but `getEncryptedHeaderLen` answers 40.

Now suppose the total in that same stream is 10. Today that passes unnoticed. The subtraction would give -7, which is meaningless as a length and would mislead any caller that sizes a read from it. A total smaller than what the binary fields alone used cannot describe a well-formed packet. I throw a `TmException` with `eCmdId.BadPacket`, matching how the class reports its other packet faults, and put both numbers in the message.

I deliberately do not reject a difference of exactly 0. Writing refuses a zero encrypted header length, so such a packet should not come from this class. Still, reading it does no harm, and a stricter check could break a peer that sends one. With 0 the field simply keeps the meaning "not set", and a later `toStream` on that object keeps refusing as it does now.

Some things change as seen by callers. A value set with `setEncryptedHeaderLen` before `fromStream` is now overwritten. The new exception can surface from `fromStream` for a total that is too small. The return value and the bytes consumed stay as they are. Several comments must also change to stay true: the one above the total read that says the value is not kept, the class comment that describes only what `fromStream` reports, and the field's doc, which should say that parsing fills it in.

A test should pin down three things:
- Writing a header with a known encrypted header length and reading it back gives the same `getEncryptedHeaderLen`.
- The consumed count is unchanged.
- A hand-built stream whose total is below the binary size throws `BadPacket`.

@@ -1,9 +1,10 @@
 /*
  * Holds the binary packet header: a version byte, one byte that packs the encryption flag,
  * compression type and command id, and an optional session id and packet key. fromStream reads
- * these fields in wire order and reports how many bytes it consumed. toStream writes the same
- * order but needs setEncryptedHeaderLen first, because the total length it writes also covers the
- * encrypted header that follows. When server keys are set, toStream asymmetrically encrypts the
+ * these fields in wire order, reports how many bytes it consumed and takes the length of the
+ * encrypted header that follows from the total length field. toStream writes the same order but
+ * needs setEncryptedHeaderLen (or a prior fromStream) first, because the total length it writes
+ * also covers the encrypted header that follows. When server keys are set, toStream asymmetrically encrypts the
  * packet key with the server public key, so a reader gets those encrypted bytes back, not the raw
  * key.
  */
@@ -132,8 +133,8 @@
 
 		m_byteVersion = TmUtils.readByte(p_isIn);
 		++iCurIdx;
-		// The total header length is read only to move the stream past it and to count its encoded
-		// size; the value is not kept.
+		// The total header length covers this binary header and the encrypted header after it; it
+		// is kept so the encrypted header length can be worked out once the binary fields are read.
 		int iHeaderLen = TmUtils.mbToInt(p_isIn);
 		iCurIdx += TmUtils.getMbLen(iHeaderLen);
 
@@ -160,6 +161,16 @@
 		} else {
 			m_abPacketKey = null;
 		}
+
+		// Whatever the total covers beyond the binary fields just consumed is the encrypted header
+		// that follows. A total smaller than the binary fields cannot describe a valid packet.
+		if(iHeaderLen < iCurIdx) {
+			throw new TmException(
+				eCmdId.BadPacket.toInt(),
+				"Header length " + iHeaderLen +
+				" is smaller than binary header length " + iCurIdx);
+		}
+		m_iEncryptedHeaderLen = iHeaderLen - iCurIdx;
 
 		// The count is bytes consumed, covering each length field and its data.
 		return iCurIdx;
@@ -297,7 +308,8 @@
 	//
 	private byte      m_byteVersion = 0x03;
 	/**
-	 * Must be set to a nonzero value before toStream, which throws otherwise.
+	 * Must be set to a nonzero value before toStream, which throws otherwise. fromStream sets it
+	 * from the total header length it reads, less the binary header bytes it consumed.
 	 */
 	private int       m_iEncryptedHeaderLen = 0;
 	private byte[]    m_abSessionId         = null;
